A casino open event records a screen, category, section and game as separate values, nearly all of which may be absent. Nothing on the event says what was actually opened. Anyone who wants to treat a game open differently from a category open has to repeat the same null checks, and then pick the matching id, name and row by hand. Let the event itself answer whether a game, a section, a category or just the screen was opened, and give the id, name and row that belong to it. Constructing the event and what gets serialized must stay as they are.

The event is a flat record. Its header says it holds where the user was, in terms of screen, category and section with row and column positions, plus the game, mode and filter involved. It also says that name is the only non-null property. So every field that could tell me what was opened may be missing, and the class body, which starts straight away with the companion, offers nothing that interprets them.

That matters because the event covers several different situations under one type. Somebody opening a game from a row and somebody opening a whole category both produce a CasinoOpen, and the difference lies only in which fields are filled. Code that wants to group or route these events has to know the order in which to look at the fields. Two readers that check them in a different order will disagree about the same event.

I want the event to give that answer once. The rule is to take the most specific thing that is identified: a game first, then a section, then a category, and the screen when none of those is present. Placing a section inside a category is my reading of the order in which the header lists them and of how such screens are usually laid out. It is worth confirming with whoever fills these events, since it decides the result when both are set, so I write the order down on the enum as well.

A level counts as identified when either its id or its name is present. Requiring the id alone would misjudge an event that carries only a display name, and requiring both would be stricter still. I leave rows out of the test, because a row number with no id or name says where something sat but not what it was. Mode and filter stay out too, since they describe the circumstances of the open and not its target.

Take an event with screenName "lobby", categoryId "slots", sectionId "new", sectionRow 2, gameId "g17", gameRow 0 and no gameName. Today a reader gets those separate values and must work out that the game is the target and that 0, not 2, is the row that goes with it. With the new properties, openedLevel is GAME, openedId is "g17", openedRow is 0 and openedName is null.

The null name in that example is deliberate. I could let openedName slide down to the section or category name when the game has none, but then the id and the name would describe two different things. It is better that all three values come from the same level and that a missing one shows as missing. A second event with only screenName "lobby", categoryName "Slots" and categoryRow 3 gives CATEGORY, a null id, "Slots" and 3. With screenName alone, the level is SCREEN, the name is "lobby", and both id and row are null, because the screen is known by name only.

The values could have been constructor parameters instead, but that would be the wrong place. CasinoOpenSerializer calls the constructor, and the companion array has one slot per constructor property, so a new parameter would disturb both and would let a caller pass a level that contradicts the other fields. Properties with only a getter have no backing field, so they are not part of the serialized form, take no slot in childSerializers, and cannot drift from the data they are derived from.

An enum suits the level better than a string or a set of boolean flags. The four cases exclude each other, and the lookups of id, name and row can each be an exhaustive when, so adding a level later forces all three to be revisited. Nesting it in the event keeps a fairly general name from leaking into the package. I do not add a matching column, since only games have one and a general version would merely repeat gameColumn.

Three comments need attention, because they speak of properties as though all of them sat in the constructor. The header's remark that name is the only non-null one would become false once openedLevel exists, and so would the statement that there is one slot per property. The warning about property order would also wrongly suggest that the computed ones need a slot. I narrow each of them to constructor properties and leave the array itself alone, with its twenty-three slots and its enum serializers at indexes 7 and 14.

Tests should pin the precedence with an event that has all levels filled, then with the game removed, then the section, then the category. They should also cover a level known only by its name, a row with no id or name beside it, and the case where a game lacks a name while its section has one. One more check should serialize an event and confirm that none of the opened values appears among the keys.

@@ -2,8 +2,9 @@
  * Holds one analytics event about a casino screen: where the user was (screen, category and
  * section, plus row and column positions), which game, mode and filter were involved, and two
  * enum-typed states. It ends with the name-through-owner fields that the other events in this
- * package also carry. Properties map to snake_case keys through SerialName, and name is the only
- * non-null one. The companion lists serializers by property position.
+ * package also carry. Constructor properties map to snake_case keys through SerialName, and name
+ * is the only non-null one. The companion lists serializers by their position. The class body works
+ * out from them what was opened: a game, a section, a category or the screen itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,8 +18,9 @@
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
 /**
- * Property order matters because the companion array below is indexed by it. Adding, removing or
- * moving a property means moving its slot in that array too.
+ * Constructor property order matters because the companion array below is indexed by it. Adding,
+ * removing or moving one means moving its slot in that array too. The opened* properties in the
+ * class body are computed, so they have no slot there and are not serialized.
  */
 @Serializable
 public data class CasinoOpen(
@@ -69,9 +71,48 @@
   @SerialName("owner")
   val owner: String?,
 ) : AnalyticsEvent(){
+  /**
+   * The most specific thing this event identifies. A level counts as identified when its id or its
+   * name is present; a row on its own does not count.
+   */
+  val openedLevel: OpenedLevel
+    get() = when {
+      gameId != null || gameName != null -> OpenedLevel.GAME
+      sectionId != null || sectionName != null -> OpenedLevel.SECTION
+      categoryId != null || categoryName != null -> OpenedLevel.CATEGORY
+      else -> OpenedLevel.SCREEN
+    }
+
+  /** Id of what was opened, or null if it was not given. A screen has no id. */
+  val openedId: String?
+    get() = when (openedLevel) {
+      OpenedLevel.GAME -> gameId
+      OpenedLevel.SECTION -> sectionId
+      OpenedLevel.CATEGORY -> categoryId
+      OpenedLevel.SCREEN -> null
+    }
+
+  /** Name of what was opened, or null if it was not given. Never taken from another level. */
+  val openedName: String?
+    get() = when (openedLevel) {
+      OpenedLevel.GAME -> gameName
+      OpenedLevel.SECTION -> sectionName
+      OpenedLevel.CATEGORY -> categoryName
+      OpenedLevel.SCREEN -> screenName
+    }
+
+  /** Row of what was opened, or null if it was not given. A screen has no row. */
+  val openedRow: Int?
+    get() = when (openedLevel) {
+      OpenedLevel.GAME -> gameRow
+      OpenedLevel.SECTION -> sectionRow
+      OpenedLevel.CATEGORY -> categoryRow
+      OpenedLevel.SCREEN -> null
+    }
+
   public companion object {
     /**
-     * There are twenty-three slots, one per property. gamingVertical at index 7 and
+     * There are twenty-three slots, one per constructor property. gamingVertical at index 7 and
      * gamingHappyHourState at index 14 get enum serializers built from their values(), and every
      * other slot is null.
      */
@@ -102,4 +143,12 @@
     )
 
   }
+
+  /** What a casino open event points at, from the most specific level to the least. */
+  public enum class OpenedLevel {
+    GAME,
+    SECTION,
+    CATEGORY,
+    SCREEN,
+  }
 }
